The buy screen shows how many shares the available balance covers, but the user still has to work out and type a valid quantity, a whole multiple of 100, by hand. Tapping the available-balance figure should fill the quantity field with the largest multiple of 100 the balance can pay for at the current price. If the balance is too small, the user should get a short message instead.

Today the quote callback in searchHqData divides keyongzijin by the current price and keeps the digits before the decimal point in kemaishuliang. That count appears only as the "可买入…股" text. The buy button rejects any quantity that is not a multiple of 100, so the user has to round the displayed count down to the next hundred and type it into editGouMaiNum. The screen has already computed everything needed to do this, so I want to offer the rounding as a tap on the balance line.

I am attaching the tap to txtViKeYongZiJin, the TextView that shows the balance, and not to editKeMaiNum. editKeMaiNum is an EditText, so its first tap mostly moves focus and does not reliably reach an OnClickListener. A plain TextView delivers clicks normally. The activity already routes every click through its own onClick switch, so the natural fit is one more setOnClickListener(this) next to the panel listeners and one more case in that switch. I compute the value from kemaishuliang and do not parse the displayed string. That string carries the "可买入" prefix and the "股" suffix.

kemaishuliang can hold a stale value. When the price is zero, the else branch of the quote callback shows "可买入0股" but never resets kemaishuliang, so it still holds the previous security's count. I reset it to "0" in that branch as well. A suggestion can also be picked, or a code typed, before the new quote arrives. For that case, the afterTextChanged watcher hides layvicontenttotal on every edit, and searchHqData shows it again only once a quote is loaded. So the new case does nothing unless layvicontenttotal is visible, which ties the value to the code currently on screen. I parse kemaishuliang as a long and round it down with integer division by 100 and multiplication by 100. A zero or negative result shows a toast and leaves the field as it is. The buy check later runs Integer.parseInt on the quantity, so I cap the result at the largest multiple of 100 within int range. That way an extreme balance cannot produce a value the buy button would fail to parse. The cursor is moved to the end of the filled text, the same way the code field is handled after a pick.

Examples: with keyongzijin "1000" and a price of 3.0, kemaishuliang is "333". Today the tap does nothing. Afterwards it fills "300". At 2.5 the quotient is exact, kemaishuliang is "400", and the field gets "400". With a balance of "100" at 3.0, kemaishuliang is "33", which rounds to 0, so the toast appears and the quantity stays empty.

A test should pin down the rounding (333 to 300, 400 to 400), the toast when fewer than 100 shares are affordable, and that a zero-price quote now leaves kemaishuliang at "0". It should also check that tapping while the quote panel is hidden changes nothing. The buy validation and the order that is built stay exactly as they are.

@@ -217,6 +217,9 @@
 		layContainerWuDangContent.setOnClickListener(this);
 
 		layContainerMingXi.setOnClickListener(this);
+
+		// Tapping the balance fills the quantity with the largest affordable multiple of 100.
+		txtViKeYongZiJin.setOnClickListener(this);
 		// Assigned after the balance request has started; loadMingXiData checks for null in case a
 		// quote arrives before this line.
 		mxListView = (MingXiInGuPiaoDetailListView) findViewById(R.id.listvi_mingxi);
@@ -382,6 +385,25 @@
 			btnViMingXi.setBackground(null);
 			btnViMingXi.setTextColor(getFirstTitleColor(this));
 			break;
+		// Fills the quantity with the largest multiple of 100 that kemaishuliang covers. Nothing
+		// happens while the quote panel is hidden, because kemaishuliang may still belong to the
+		// previous code.
+		case R.id.txtvi_keyongzijin:
+			if (layvicontenttotal.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			long maxGouMai = Long.parseLong(kemaishuliang) / 100 * 100;
+			if (maxGouMai <= 0) {
+				MobileUtil.showToastText(this, "可用资金不足以买入100股");
+				break;
+			}
+			// The buy button parses the quantity as an int, so keep it within that range.
+			if (maxGouMai > Integer.MAX_VALUE / 100 * 100) {
+				maxGouMai = Integer.MAX_VALUE / 100 * 100;
+			}
+			editGouMaiNum.setText(maxGouMai + "");
+			editGouMaiNum.setSelection(editGouMaiNum.getText().length());
+			break;
 		// Closes the screen and dismisses any open keyboard.
 		case R.id.imgvi_main_header_back_back:
 			finish();
@@ -436,6 +458,7 @@
 					editKeMaiNum.setText("可买入" + kemaishuliang + "股");
 					editKeMaiNum.setTextColor(getNormalTextRedColor(MaiRuDetailActivity.this));
 				} else {
+					kemaishuliang = "0";
 					editKeMaiNum.setText("可买入" + "0股");
 					editKeMaiNum.setTextColor(getNormalTextRedColor(MaiRuDetailActivity.this));
 				}
